The wrong-PIN case is covered only when no provider is passed, on the Windows-MY path. Nothing checks what happens when a PKCS#11 token is opened with a wrong PIN. Nor does anything check that a failed opening leaves the PIN, or a missing trust store, out of the JVM's system properties. The suite should cover that failure too, and the token provider should be easy to reuse across tests.

Today the tests reach the PKCS#11 branch of `abrirConexaoToken` from one place only: `tokenPkcs11AbrePeloProviderRecebido`. It builds an anonymous `Provider` inline whose "PKCS11" KeyStore service is backed by `SunMSCAPIStub.RepositorioWindowsMy`. It opens the token with the right `PIN`, then asserts that neither `javax.net.ssl.keyStorePassword` nor `javax.net.ssl.trustStore` is set afterwards. The wrong-PIN test, `pinErradoTrazAMensagemDoRepositorio`, passes `null` as the provider, so it only exercises the Windows-MY route. The gap sits where the two meet: a PKCS#11 token opened with a bad PIN. That is the path where a PIN could most plausibly be left behind in system properties, for example if it were set before the keystore load and cleared only on success. Nothing pins that down today.

The test needs the same provider a second time. Copying the anonymous class would duplicate its service registration. Instead I move it into a private static helper that returns a fresh `Provider` each time, and the existing test calls it. That changes nothing the existing test checks: it still opens with `PIN` and compares the returned certificate and the two properties. I keep the helper static and argument-free. The provider does not depend on the per-test `dados` directory, which `Ambiente.usarToken` fills separately.

The new test writes the requester's certificate to the token, then opens it through the helper's provider with "000000". It expects the same message the Windows-MY test expects, "keystore password was incorrect". The backing class is the same `RepositorioWindowsMy`, so its load should fail the same way. The existing comment says the message is passed through without translation, and I expect the PKCS#11 branch probably does the same. That still has to be confirmed by running it. After the failure the test asserts that both `javax.net.ssl.keyStorePassword` and `javax.net.ssl.trustStore` are null. These are the same checks the success case makes, now applied where a half-finished opening would leave traces.

Here is the concrete difference. Opening with provider `tokenPkcs11()` and PIN `PIN` gives the signer's certificate, as before. Opening with the same provider and PIN "000000" is uncovered today. Under the new test it must throw with message "keystore password was incorrect" and leave both properties null. If the production code leaked the PIN on failure, the first `assertNull` would report the leaked value.

An edge case is test ordering. System properties are JVM-wide, so a leak from one test could show up in another. The two PKCS#11 tests check the properties right after their own call, so a leak from either of them is attributed to the test that caused it. No production code changes, and no existing assertion is dropped or loosened.

@@ -103,17 +103,22 @@
         assertEquals(certificado, comunicacaoToken.abrirConexaoToken(null, PIN, request).getCertificate());
     }
 
+    /** Token PKCS#11 de teste, cujo KeyStore lê o arquivo gravado pelo substituto. */
+    private static Provider tokenPkcs11() {
+        return new Provider("TokenTeste", "1.0", "Token PKCS#11 sobre o arquivo do substituto") {
+            private static final long serialVersionUID = 1L;
+            {
+                putService(new Service(this, "KeyStore", "PKCS11", SunMSCAPIStub.RepositorioWindowsMy.class.getName(), null, null));
+            }
+        };
+    }
+
     /** Abre pelo provider recebido, sem deixar o PIN nem um repositório de confiança inexistente na JVM. */
     @Test
     void tokenPkcs11AbrePeloProviderRecebido() throws Exception {
         X509Certificate certificado = Ambiente.certificadoValido(DN_SOLICITANTE);
         Ambiente.usarToken(dados, certificado);
-        Provider token = new Provider("TokenTeste", "1.0", "Token PKCS#11 sobre o arquivo do substituto") {
-            private static final long serialVersionUID = 1L;
-            {
-                putService(new Service(this, "KeyStore", "PKCS11", SunMSCAPIStub.RepositorioWindowsMy.class.getName(), null, null));
-            }
-        };
+        Provider token = tokenPkcs11();
 
         assertEquals(certificado, comunicacaoToken.abrirConexaoToken(token, PIN, request).getCertificate());
         assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
@@ -127,6 +132,16 @@
         // translation.
         assertEquals("keystore password was incorrect",
                 assertThrows(Exception.class, () -> comunicacaoToken.abrirConexaoToken(null, "000000", request)).getMessage());
+    }
+
+    /** Com o PIN errado, o token PKCS#11 falha como o repositório Windows-MY e também não deixa o PIN na JVM. */
+    @Test
+    void pinErradoNoTokenPkcs11NaoDeixaOPinNaJvm() throws Exception {
+        Ambiente.usarToken(dados, Ambiente.certificadoValido(DN_SOLICITANTE));
+        assertEquals("keystore password was incorrect",
+                assertThrows(Exception.class, () -> comunicacaoToken.abrirConexaoToken(tokenPkcs11(), "000000", request)).getMessage());
+        assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
+        assertNull(System.getProperty("javax.net.ssl.trustStore"));
     }
 
     @Test
